When a customer or route address is opened in a maps app, the address text goes into the geo URI as raw text. Characters such as '#', '&' or '+', and also spaces, commas and Polish letters, can cut off or change the search. For example, a house number like "5 #3" drops the city and postal code. The address search should reach the maps app exactly as it is stored.

In localize, one StringBuilder holds the whole URI. It starts with the "geo:0,0?q=" prefix, and the street, house number, city and postal code are then appended as they are. When both coordinates are set, the latitude and longitude are appended instead. The result goes straight to Uri.parse. Uri.parse does not encode anything; it only splits the string at the reserved characters. So whatever the stored address contains decides the shape of the URI. Take street "Long", house number "5 #3" and city "Warszawa". The string becomes "geo:0,0?q=Long 5 #3, Warszawa". Its query is only "q=Long 5 ", and "3, Warszawa" becomes the fragment, so the maps app searches for a street with no city. An '&' starts a new parameter, and a '+' is usually read as a space. Plain spaces and non-ASCII letters such as "ł" are not valid in a URI as they stand, so how they are handled depends on the receiving app.

The fix is to keep the query text apart from the scheme and to encode it as a whole with Uri.encode before building the URI. Uri is already imported. The geo URI convention expects an encoded query string, and Uri.encode turns space into %20, comma into %2C, '#' into %23, '/' into %2F and non-ASCII letters into UTF-8 percent sequences. I could instead encode each part as it is appended. But then the separators between parts would stay raw, and the two branches would handle them differently. Encoding the finished query once covers the address branch and the coordinate branch alike, and the existing joining logic does not change. So addressBuilder starts empty, and the prefix is added only in the Uri.parse call, as "geo:0,0?q=" followed by Uri.encode(addressBuilder.toString()).

Examples with the new lines: street "Long", house "5", no city and postal code "00-950" give the query "Long 5, 00-950", sent as "geo:0,0?q=Long%205%2C%2000-950". The "5 #3" case becomes "geo:0,0?q=Long%205%20%233%2C%20Warszawa", and the city survives. Coordinates "52.1" and "21.0" give "geo:0,0?q=52.1%2C%2021.0", which maps apps decode back to the same pair. When every part is null, the query is empty and Uri.encode returns an empty string. The URI stays "geo:0,0?q=", exactly as today.

The comment inside the house-number block quotes the resulting URI as "geo:0,0?q=Long 5, 00-950". That is no longer true, so it has to show both the joined query and its encoded form. Nothing else needs to change. navigate builds its URI only from the coordinate strings, which are probably plain decimal numbers coming from getLatitude().toString() on the customer card. The public constructor and setters stay as they are, so both callers work without changes.

A test should check the URI data of the started intent for an address containing '#', '&' and a Polish letter, and confirm that the decoded query equals the joined address. It should also check that the all-null case still yields "geo:0,0?q=", and that the coordinate branch still decodes to "lat, lon".

@@ -78,8 +78,10 @@
     }
 
     public void localize() {
+        // Only the query text is collected here; it is encoded as a whole and put after the
+        // "geo:0,0?q=" prefix when the URI is built, so characters such as '#', '&' or '+' in an
+        // address cannot cut the query short.
         StringBuilder addressBuilder = new StringBuilder();
-        addressBuilder.append("geo:0,0?q=");
         // Coordinates are used only when both are set; if either is missing, the address parts are
         // joined instead.
         if (this._latitude == null || this._longitude == null) {
@@ -91,8 +93,8 @@
 
             if (this._houseNumber != null) {
                 // A separator is added only after an earlier part, e.g. street "Long", house "5",
-                // no city and postal code "00-950" give "geo:0,0?q=Long 5, 00-950"; when every
-                // part is null the query is empty.
+                // no city and postal code "00-950" give the query "Long 5, 00-950", sent as
+                // "geo:0,0?q=Long%205%2C%2000-950"; when every part is null the query is empty.
                 if (addedFirstPart) {
                     addressBuilder.append(" ");
                 }
@@ -125,7 +127,8 @@
 
         try {
             Intent googleMaps = new Intent(Intent.ACTION_VIEW);
-            Uri uriGoogleMaps = Uri.parse(addressBuilder.toString());
+            // Uri.parse does not encode, so the free-text query is encoded here before parsing.
+            Uri uriGoogleMaps = Uri.parse("geo:0,0?q=" + Uri.encode(addressBuilder.toString()));
             googleMaps.setData(uriGoogleMaps);
             googleMaps.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Application.getInstance().getApplication().startActivity(googleMaps);
